When this BFD report is printed, the task flag is always written out in full, whatever its length. A long flag therefore swamps the rest of the text, and whoever prints reports for diagnosis cannot ask for less. Let callers choose the largest number of flag bytes to show, both when printing to a stream at a given indent and when getting the report as a string. A shortened flag must say how many bytes are shown out of how many, so nobody mistakes it for the whole value. A negative limit should be refused. Existing calls must keep their present output.

Printing the report writes the label "poTaskFlag = " and then passes the whole of poTaskFlag to FStruFormat.convertToString. Nothing between the label and the line break looks at the length of the array. The field is a plain octet string, and nothing in the printing code suggests a size that it must stay under, so the output grows with whatever the flag holds. The method that does this takes only a stream and an indent, so a caller who wants a short view has no means of asking for one. The string form has the same limitation, because it runs the printing into a buffer and returns everything that lands there.

The need is for a choice, not for a new default. Somebody comparing two reports may well depend on seeing every byte, and text that silently became shorter would mislead them. I therefore keep the two-argument print and the plain toString as they are for their callers, and put the limit in overloads beside them. The existing print hands over Integer.MAX_VALUE as its limit. No Java array can be longer than that, so the comparison with the length never succeeds on that path and the full conversion is used exactly as now.

One alternative is to convert the complete flag and then cut the resulting text. I reject it because the limit would then count characters of whatever format convertToString produces, not bytes, and the cut could fall in the middle of one byte's representation. It would also do the full conversion only to throw most of it away. Copying the leading bytes with Arrays.copyOf and converting that smaller array keeps the unit clear and leaves the formatting entirely to the existing helper. The only new dependency is an import from java.util.

A shortened value needs to be recognisable, since a prefix of a flag looks just like a genuine short flag. The printout already uses a remark between double dashes, in "{ -- SEQUENCE --", so I follow that style after the bytes. With a flag of 600 bytes and a limit of 16, the present code converts all 600 bytes. The limited call converts the first 16 and then writes " -- first 16 of 600 bytes --" before the same line break. The unlimited call on that flag still prints all 600 without a remark.

The boundary matters. With a flag of 16 bytes and a limit of 16, the comparison is strictly greater-than, so the flag is printed whole and carries no remark, which is right because nothing is missing. A flag of 4 bytes under the same limit is also printed whole. A limit of zero is meaningful: it converts an empty array and the remark then reports 0 of the real length, so the reader still learns that a flag is present and how big it is.

A negative limit has no sensible meaning, and Arrays.copyOf would fail on it only after part of the report had been written, and only when there is a flag to cut. I check it at the start of the limited print and throw IllegalArgumentException with the offending value, before the opening brace goes out. The string overload goes through the same method, so it refuses the same values without a second check.

For the string form I leave toString calling print(ps) and give the limited version its own buffer. Routing the plain form through the limited one would save a few lines, but it would bypass print(ps), and a subclass that overrides that method would probably notice. The limit covers only the task flag, so the BFD info list is still printed in full.

A test should pin down the plain output for a long flag, compared with the limited output at a limit equal to the flag's length, since the two must be identical. It should also cover one byte less than the length, where the remark appears with both counts, as well as zero and a negative value. In the negative case it is worth asserting that the stream received nothing. The new comparison reads the array's length, so a report with no flag should be printed with a limit too; an absent flag is probably skipped before this point, and the test would confirm it.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -79,6 +80,21 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the report as print(os, indent) does, but shows at most maxFlagBytes leading bytes of
+     * the task flag. A flag that is cut short is followed by a remark giving the shown and the full
+     * length; a flag that fits is printed whole, without the remark.
+     *
+     * @param maxFlagBytes the most flag bytes to show, zero or more
+     */
+    public void print(PrintStream os, int indent, int maxFlagBytes) {
+        if (maxFlagBytes < 0) {
+            throw new IllegalArgumentException("maxFlagBytes is negative: " + maxFlagBytes);
+        }
+
         // The caller has already printed the "name = " prefix, so no indent precedes this line.
         // The closing brace gets no newline, so the caller can append ',' or a line break.
         os.println("{ -- SEQUENCE --");
@@ -95,7 +111,13 @@
                 os.print(' ');
             }
             os.print("poTaskFlag = ");
-            os.print(FStruFormat.convertToString(poTaskFlag));
+            if (poTaskFlag.length > maxFlagBytes) {
+                // Cut the bytes, not the converted text, so the limit does not depend on the format.
+                os.print(FStruFormat.convertToString(Arrays.copyOf(poTaskFlag, maxFlagBytes)));
+                os.print(" -- first " + maxFlagBytes + " of " + poTaskFlag.length + " bytes --");
+            } else {
+                os.print(FStruFormat.convertToString(poTaskFlag));
+            }
             os.println();
         }
 
@@ -118,4 +140,18 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the same text as toString(), but with at most maxFlagBytes leading bytes of the task
+     * flag. A flag that is cut short is marked as in the limited print.
+     *
+     * @param maxFlagBytes the most flag bytes to show, zero or more
+     */
+    public String toString(int maxFlagBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxFlagBytes);
+        ps.close();
+        return baos.toString();
+    }
+
 }
